The toolbar of the base screen looks up its right title but does nothing with it, so every screen that wants an action there has to check the view, set its text and attach a tap handler itself. The title and the back control already come ready from the base. A screen should be able to declare the text of its toolbar action and what a tap does, and later change the text, hide the action, or show it dimmed and unresponsive while it cannot be used. Screens that declare nothing must keep their right title as it is today.

The toolbar setup treats its parts unevenly. The title gets its text, iv_back gets a listener that finishes the screen, and tv_rightTitle is only looked up and stored in rightTitleView. Nothing in the setup gives that view a text, a visibility or a tap handler. A screen that wants something there has to know that the lookup can yield null, because the comment on initToolBar says missing views stay null, and then do the remaining steps by itself.

That work belongs here, since this class already owns the toolbar and the lookup. The need is the same for any screen with a filter or a history entry at the right: a text, a tap, and a safe outcome when the layout lacks the view. What differs per screen is only the text and the reaction, so those are the two things a screen should have to supply.

I follow the way the class already talks to its screens. They answer questions through overridable methods, and initSystemDataBeforeView is an optional one with an empty body. I add getToolBarActionText, which returns null by default, and onToolBarActionClick, which does nothing by default. Neither is abstract, because SplashActivity, B_Activity and the many other screens must compile without a new method. Passing a text and a listener into initToolBar would be the other route, but its single title parameter is a signature that screens can rely on, and the text would still need a source.

The delicate point is the default. rightTitleView is a field that screens probably fill for themselves today, or that a layout fills in XML. If the setup passed a null text straight to a method that hides the view on an empty text, those right titles would vanish. So initToolBar asks for the text first and calls setToolBarAction only when it is not empty. With no declared text, neither the view's text, nor its visibility, nor its listener is touched.

Take a screen whose title is "Orders" and whose layout has tv_rightTitle. Today the title view reads "Orders", the back control finishes the screen, and the right title keeps whatever the layout gives it, with no listener from the base. If the screen returns "Filter" from getToolBarActionText, the right title reads "Filter", becomes visible even if the layout starts it hidden, and a tap runs onToolBarActionClick. If it returns null or "", the result is exactly the present one.

A fixed text is not enough, because an action often depends on what a screen loads. setToolBarAction therefore also serves later calls, much as setTitle(String) does for the title. There is one deliberate difference: setTitle(String) ignores an empty title, while an empty action text hides the action. A blank title is hardly ever wanted, whereas taking an action away is an ordinary request, and calling with "Done" afterwards brings it back. I hide with INVISIBLE rather than GONE so that the view keeps its space and a title laid out beside it does not shift.

Hiding also differs from being unavailable. A save action on an incomplete form should stay in sight but not respond. setToolBarActionEnabled(false) disables the view and sets its alpha to 0.4, and true restores it to 1. A disabled view does not run its click listener, so onToolBarActionClick needs no check of its own. I set the alpha explicitly because a layout's text colour need not have a disabled state, and then the user would see no difference. The enabled state is independent of the text, so renaming a disabled action leaves it disabled.

The timing deserves a sentence in the comment of the new method. The toolbar is set up before initView runs, as the class comment says, so a text that relies on fields filled in initView is not ready yet. The extras in bundle are. A screen that learns its text later calls setToolBarAction at that point. A screen without a title gets no toolbar from the base and so no action either; both setters return quietly when rightTitleView is null, in line with the guard in setTitle(String).

Two existing comments need to keep up. The class comment lists what the base does on start and should mention the action, and the comment on initToolBar should say when tv_rightTitle is filled and when it is left alone. One thing still has to be checked across the screens: that none already declares a method under one of the new names with narrower access or another return type. The names are specific enough that this is unlikely.

A test should first pin the default: with no declared text, a right title preset in the layout keeps its text and visibility. Next, a declared "Filter" is shown and one tap calls the handler once. Then an empty text makes the view invisible and a new text shows it again, and a disabled action ignores a tap until it is enabled. Last, a layout without tv_rightTitle should get through the setup and both setters without an exception.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the screens: sets the content view, binds the views, creates and attaches the presenters
- * named in RequiresPresenter, sets up the toolbar when setTitle gives a title, then runs initView,
+ * named in RequiresPresenter, sets up the toolbar when setTitle gives a title, with an action at its
+ * right when getToolBarActionText gives a text, then runs initView,
  * eventOnClick and initData. bundle holds the extras the screen was started with. P names the
  * screen's presenter type.
  */
@@ -76,6 +77,20 @@
      * Runs before the content view is set.
      */
     protected void initSystemDataBeforeView() {
+    }
+
+    /**
+     * Text of the action at the right of the toolbar. Null or empty leaves the right title as the
+     * layout has it. Read before initView; a text that is known later goes to setToolBarAction.
+     */
+    protected String getToolBarActionText() {
+        return null;
+    }
+
+    /**
+     * Runs when the toolbar action is tapped while it is shown and enabled.
+     */
+    protected void onToolBarActionClick() {
     }
 
     @Override
@@ -197,6 +212,8 @@
 
     /**
      * The layout names the views toolbar, tv_title, iv_back and tv_rightTitle; missing ones stay null.
+     * tv_rightTitle becomes the toolbar action when getToolBarActionText gives a text, otherwise it is
+     * left alone.
      */
     protected void initToolBar(String title) {
         toolbar = findViewById(R.id.toolbar);
@@ -212,6 +229,10 @@
         }
         backView = findViewById(R.id.iv_back);
         rightTitleView = findViewById(R.id.tv_rightTitle);
+        String actionText = getToolBarActionText();
+        if (!TextUtils.isEmpty(actionText)) {
+            setToolBarAction(actionText);
+        }
         if (null != backView) {
             backView.setOnClickListener(v -> finish());
         }
@@ -222,6 +243,34 @@
         if (!TextUtils.isEmpty(title) && null != titleView) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the toolbar action with the given text, or hides it when the text is empty. The hidden
+     * action keeps its space, so that the title does not move.
+     */
+    protected void setToolBarAction(String text) {
+        if (null == rightTitleView) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightTitleView.setText(text);
+        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setOnClickListener(v -> onToolBarActionClick());
+    }
+
+    /**
+     * A disabled toolbar action stays in place, dimmed, and ignores taps.
+     */
+    protected void setToolBarActionEnabled(boolean enabled) {
+        if (null == rightTitleView) {
+            return;
+        }
+        rightTitleView.setEnabled(enabled);
+        rightTitleView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 跳转Activity
